The picture-empty screen's binding exposes the commit and crop buttons as bare FrameLayouts. Callers have no simple way to switch these actions off while no picture is loaded. Calling setEnabled on a frame changes only the frame. The icon and label inside it keep their enabled state, so they still look active, and any child with its own click handler still responds.

The binding should let a caller enable or disable commit, crop, or both at once, for the whole button. The disabled state must then show and behave consistently across each button's contents.

The binding holds two public FrameLayout fields, commitButton and cropButton, found in bind by R.id.commit and R.id.crop. Beyond those fields it offers only getRoot and the nested header binding. A screen that starts with no picture probably wants commit and crop unavailable until a picture exists. Today the caller has to reach into the frames and work out for itself how far the enabled state must go.

That is where the trouble lies. View.setEnabled on a ViewGroup does not propagate to its children. If the commit frame holds one ImageView, commitButton.setEnabled(false) leaves the frame disabled and the image still enabled. Any state-list drawable or colour on the image keeps showing the enabled look. A click listener set on the child, rather than on the frame, still fires. The frame itself stops delivering onClick once disabled, but a button that is only half disabled is hard to reason about from the screen's side.

I want the binding to own this, because it is the one place that knows these two frames are the screen's actions. I will add setCommitEnabled, setCropEnabled and setActionsEnabled. The last one sets both to the same value. All three go through a private static helper, setEnabledTree. It calls setEnabled on the view and, when the view is a ViewGroup, recurses into every child from getChildAt over getChildCount. ViewGroup is already imported for inflate, so no new import is needed.

I considered a few alternatives. One is to stop at setEnabled on each frame, which is exactly the half-disabled state described above. Another is to use setClickable or setAlpha. Both would impose a visual choice the layout's own drawables should make, and setClickable would not reach children either. Enabling is the state the platform's selectors already understand, so carrying it down the tree lets the layout's resources decide how a disabled button looks. I also keep the separate per-button methods. Commit and crop may plausibly need to differ: crop is available once a picture exists, while commit might wait for something else.

Nothing in bind or inflate changes. The fields stay public and @NonNull, and the constructor, lookups, missing-id report and cast keep their order and messages. The header binding is left alone. Its children belong to MainHeaderBinding, and the header is not one of the actions. I will extend the top-of-file description and the two field docs so they say these frames can be switched through the binding. That keeps the comments honest about what the class now offers.

There are a few edge cases. The helper sets the state on the views present at the time of the call. A child added to a frame afterwards keeps its own default, so a caller that rebuilds a button's contents has to call the method again. The methods are idempotent: calling setCropEnabled(false) twice leaves the same tree. They do not remember a previous state. If some child was deliberately disabled inside an enabled button, setCommitEnabled(true) enables it too. For frames that are treated as single actions, that is the intended meaning. Everything must run on the UI thread like any other view mutation, which the existing binding already assumes.

Here is an example. Take a commit frame with one ImageView child and a crop frame with an ImageView and a TextView. Today commitButton.setEnabled(false) gives frame false and image true, and the crop views all stay true. With the new code, setActionsEnabled(false) gives false on the commit frame, its image, the crop frame, its image and its text. A following setCropEnabled(true) turns all three crop views back to true while the commit views stay false.

A test should inflate the layout, or bind a hand-built LinearLayout with the three ids, and call setActionsEnabled(false). It should then assert isEnabled() is false on both frames and on each of their direct and nested children. After that it should call setCropEnabled(true) and check that only the crop subtree flips back while the commit subtree stays disabled. A further case can pin down that the header's views are untouched by any of the three methods.

@@ -3,7 +3,8 @@
  * R.id.commit and R.id.crop, and a header whose children are reached through a nested
  * MainHeaderBinding. inflate builds the tree and passes its root to bind. bind checks each
  * required view in order and either returns a fully populated instance or throws, naming the first
- * missing id.
+ * missing id. The commit and crop actions can be enabled or disabled through the binding, which
+ * carries the state down to every view inside each button so that icons and labels match the frame.
  */
 package com.melritec.manying.binding;
 
@@ -23,9 +24,17 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The commit action. Prefer setCommitEnabled or setActionsEnabled over calling setEnabled here,
+   * since setEnabled on the frame alone leaves its children enabled.
+   */
   @NonNull
   public final FrameLayout commitButton;
 
+  /**
+   * The crop action. Prefer setCropEnabled or setActionsEnabled over calling setEnabled here,
+   * since setEnabled on the frame alone leaves its children enabled.
+   */
   @NonNull
   public final FrameLayout cropButton;
 
@@ -49,6 +58,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Enables or disables the commit button together with every view currently inside it. */
+  public void setCommitEnabled(boolean enabled) {
+    setEnabledTree(commitButton, enabled);
+  }
+
+  /** Enables or disables the crop button together with every view currently inside it. */
+  public void setCropEnabled(boolean enabled) {
+    setEnabledTree(cropButton, enabled);
+  }
+
+  /** Applies the same enabled state to both the commit and the crop button. */
+  public void setActionsEnabled(boolean enabled) {
+    setCommitEnabled(enabled);
+    setCropEnabled(enabled);
+  }
+
+  // setEnabled on a ViewGroup does not reach its children, so the state is applied to each one.
+  private static void setEnabledTree(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledTree(group.getChildAt(i), enabled);
+      }
+    }
   }
 
   @NonNull
